The pending-delivery fragment base looks up its component once on attach and then throws it away. A subclass that needs it has no clean way to react when it becomes available, and no safe way to fetch it later. Calling the generated accessor before attach quietly builds a manager instead of failing clearly. The base should offer a one-time notification when the component is ready and a typed way to fetch it afterwards that fails with a clear message before attach. Existing subclasses that use neither should behave exactly as they do today.

Today both `onAttach` overloads run the same block. They build the context wrapper, return early if `injected` is already true, set `injected`, cast `generatedComponent()` to `ViewModelComponent`, cast `this` to `PendingDeliveryFragment`, and call `injector.getClass()`. The comment says it plainly: nothing is injected, only the types are checked. The `injector` local is the only typed handle to the component the base ever holds, and it is dropped at the end of the method.

A subclass that wants the component therefore has two options, and both are poor. It can override nothing useful, because both `onAttach` overloads are `final`. Or it can call `generatedComponent()` itself and cast the result. That call is public and has no attach guard. Before the fragment is attached it still builds a `ComponentManager` through the double-checked path and asks it for a component, so a mistake in timing does not show up as a clear error at the call site.

I want two additions that rest on what the base already does. The first is a protected hook, `onViewModelComponentReady(ViewModelComponent)`, with an empty default. The base calls it exactly once, right after both casts and the null check have passed, with the same `injector` value it already computes. The second is a public final `requireViewModelComponent()`. It checks `injected` through the same `Preconditions.checkState` the activity overload already uses, and only then returns `generatedComponent()` cast to `ViewModelComponent`. Before attach it fails with the message "The ViewModel component is not available before onAttach." and does not touch the component manager at all.

Placing the hook call inside both overloads would mean writing it twice, next to an already duplicated block. That block exists because the two overloads must share the `injected` flag. So I am moving the shared part, from the `injected` test down to `injector.getClass()`, into one private method, `lookUpComponentOnce()`, and calling it from both overloads after `initContextWrapper()`. The activity overload keeps its `Preconditions.checkState` on the unwrapped context before building the wrapper. The context overload keeps calling `super.onAttach(context)` first. The order of wrapper creation, flag, lookup and casts stays the same in both paths. The only new step is the hook call at the end.

I considered letting the hook run before the casts, or storing the component in a field for the accessor to return. The first would let a subclass see a component of the wrong type before the `ClassCastException` the header promises. The second would add state that has to be kept in step with `componentManager`. The accessor can instead go back through `generatedComponent()`, which already holds the manager under its lock. Whether `ComponentManager.get()` hands back the same instance on every call is probably true, but that lives in the DI package and still has to be checked. The accessor does not depend on it beyond what `generatedComponent()` already promises.

The flag is still set before the lookup, as today. That matters for the hook. If a subclass's hook calls `requireViewModelComponent()`, `injected` is already true, so the check passes and the call returns the component. If the hook somehow leads back into an `onAttach` overload, the early return stops it from running twice. It also means that if the hook throws, the fragment is marked as looked up and the hook is not retried on a later attach. That matches how a failing cast behaves today: the flag is set and no retry happens. I note this in the comment on the helper so the retry behaviour does not surprise anyone.

For a concrete case, take a fresh fragment whose component is a proper `ViewModelComponent`. Before attach, `injected` is false. Under the present code, calling `generatedComponent()` directly creates the manager and returns the component. Under the new code, `requireViewModelComponent()` fails the state check with the message above and `componentManager` stays null. On the first attach through either overload, `injected` flips from false to true, the casts pass, and `onViewModelComponentReady` runs once with that component. On a second attach, `injected` is already true, so the helper returns at its first check and the hook count stays at one. After that, `requireViewModelComponent()` returns the component.

For the failure case, suppose `generatedComponent()` returns something that is not a `ViewModelComponent`. Today the cast throws `ClassCastException` inside `onAttach`. After the change it still throws at the same cast, now inside the helper but during the same `onAttach` call, and the hook is never reached. The same holds for a subclass that is not a `PendingDeliveryFragment`. A null component still hits `injector.getClass()` and throws `NullPointerException` before the hook.

The existing subclass, `PendingDeliveryFragment`, extends this base with its binding type and does not override any new member. With the empty default hook and an accessor nobody calls yet, it compiles and attaches exactly as before. Nothing else in the file changes. `getContext`, `initContextWrapper`, `onGetLayoutInflater`, the view-model factory binding, and the public fields `injected`, `contextWrapper` and `componentManager` keep their names and their behaviour.

The header comment describes the one-time lookup shared by both overloads, so I am extending it to mention the hook and the guarded accessor. The inline comment on setting the flag mentions "either onAttach overload". It now sits in the helper and should also cover reentry from the hook, so I am rewording it. The comments on the casts and on `getClass` stay accurate and move with the code.

I need no new imports. `ViewModelComponent`, `PendingDeliveryFragment` and `Preconditions` are already imported. The accessor uses `Preconditions.checkState` the same way the activity overload does, with a boolean and a message.

A test should pin down four things. First, `requireViewModelComponent()` throws before attach and leaves `componentManager` null. Second, the hook fires exactly once across repeated attaches through both overloads, and receives the same object that `requireViewModelComponent()` returns afterwards. Third, a hook that calls `requireViewModelComponent()` succeeds. Fourth, a wrong component type still fails with `ClassCastException` during attach without the hook running.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper around the host context, and a one-time component lookup on attach. Both
  * onAttach overloads create the wrapper first, then share the injected flag, so the lookup runs
  * once. A component or subclass of the wrong type fails fast with ClassCastException at attach
- * time. ViewModel factories are bound through FontUtils.createBoundFactory.
+ * time. Once both type checks pass, subclasses are told through onViewModelComponentReady, and
+ * requireViewModelComponent hands out the component afterwards but fails before the first attach.
+ * ViewModel factories are bound through FontUtils.createBoundFactory.
  */
 package pendingdelivery.list;
 
@@ -33,6 +35,13 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Called once per fragment instance, during the first onAttach, after the component and
+     * fragment types have been checked. The default does nothing.
+     */
+    protected void onViewModelComponentReady(ViewModelComponent component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
@@ -50,6 +59,15 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * Returns the component checked during attach. Fails before the first onAttach instead of
+     * building a component manager early.
+     */
+    public final ViewModelComponent requireViewModelComponent() {
+        Preconditions.checkState(this.injected, "The ViewModel component is not available before onAttach.");
+        return (ViewModelComponent) generatedComponent();
     }
 
     @Override
@@ -75,17 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Set before the lookup, so any repeat call through either onAttach overload returns
-        // early.
-        this.injected = true;
-        // Nothing is injected; only the component and fragment types are checked.
-        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-        PendingDeliveryFragment fragment = (PendingDeliveryFragment) this;
-        // Calling getClass makes a null component throw NullPointerException at this point.
-        injector.getClass();
+        lookUpComponentOnce();
     }
 
     @Override
@@ -104,12 +112,23 @@
         // attaching.
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        lookUpComponentOnce();
+    }
+
+    private void lookUpComponentOnce() {
         if (this.injected) {
             return;
         }
+        // Set before the lookup, so any repeat call through either onAttach overload, or from the
+        // hook below, returns early. A hook that throws is therefore not retried.
         this.injected = true;
+        // Nothing is injected; only the component and fragment types are checked.
         ViewModelComponent injector = (ViewModelComponent) generatedComponent();
         PendingDeliveryFragment fragment = (PendingDeliveryFragment) this;
+        // Calling getClass makes a null component throw NullPointerException at this point.
         injector.getClass();
+        // Runs only after both type checks passed, so subclasses never see a component of the
+        // wrong type.
+        onViewModelComponentReady(injector);
     }
 }
